Travel fragments built on the lazy base class do their one-time setup at the first resume, even when they sit hidden behind another tab, so a screen that switches tabs by hiding and showing loads all of them at once. Coming back to a tab later gives the fragment no signal, so it cannot refresh old data.

A fragment should be able to ask that its setup waits until it is really on screen, and be told whenever it comes on or goes off the screen, with the first time told apart. Hiding an enclosing lazy fragment counts too. Fragments that ask for nothing keep today's loading.

The class comment promises that initView, initData and setListener run once the fragment is first shown, but the code tests something weaker. onResume looks only at the loaded flag, and if it is false it sets it and runs the three methods. Nothing there asks whether the fragment is hidden. For a fragment that is simply placed on a screen, resumed and shown are the same thing. For one that has been added and then hidden they are not, because the platform resumes a hidden fragment along with its activity.

That matters for any screen that keeps its tabs alive and switches them with hide and show. Take two tabs, A visible and B hidden, on a screen that has just opened. Under the present lines both reach onResume with loaded false, so both set it to true and both run initData. B does its loading although the user may never open it, which is exactly what a lazy base is meant to avoid.

The second gap is on the way back. When the user later switches from A to B, no onResume follows, since B has been resumed all along. Even where an onResume does come, loaded is already true and the body is skipped. A subclass that wants fresh data has to work this out for itself. TeamApproveFragment, for one, already overrides onResume, probably for a reason of this sort, but that override cannot notice a hide and show switch either.

So the base needs one notion of being on screen: resumed, with neither the fragment nor any fragment around it hidden. I keep that in a shown flag and let a single private method, setShown, change it. The method returns at once when the value is unchanged, so the hooks fire only on real transitions, however many platform callbacks report the same state. A public isFragmentShown exposes the flag, which helps when an answer arrives late and the fragment wants to know whether anyone is looking.

Three callbacks feed it. onResume passes the outcome of the hidden check, onPause passes false, and onHiddenChanged works the state out again. In onPause I pass false outright instead of asking isResumed, because leaving is certain at that point. If a fragment is hidden or shown while its activity is in the background, isResumed is false, so nothing fires then; the next onResume reads the hidden state as it stands and settles the matter.

The tempting shortcut is to make onResume skip loading whenever the fragment is hidden, for everyone. I decide against it. Subclasses that override onResume may touch views or data right after the super call and rely on initView having run, and a hidden tab may be expected to have its data ready. Deferred loading is therefore opt-in through loadOnlyWhenShown, which returns false by default. With false, onResume runs the setup at the first resume just as now, hidden or not, and before any new hook is called.

The setup body itself stays as it is, only under the name loadOnce, so it can be reached from two places. onResume calls it straight away for fragments that do not wait, and setShown calls it on the way to being shown. The loaded flag still makes sure it runs once per view, so the second call does nothing for a fragment that has already loaded. The order initView, initData, setListener is untouched.

onFragmentShown carries a firstTime argument. Without it, a subclass that reloads in the hook would load twice on opening: once in initData and again immediately after. The value comes from a separate shownBefore flag and not from loaded, because an eagerly loaded hidden tab has loaded true before anyone has seen it. onDestroyView resets shownBefore next to loaded, so a rebuilt view counts as new in both respects. shown needs no reset there, since the pause that comes before has already cleared it.

Nested fragments need some care. Older versions of the fragment library do not, as far as I know, call onHiddenChanged on the children of a fragment that gets hidden, so a child would go on believing it is on screen. updateShown therefore walks down through the child fragment managers and recomputes each lazy fragment it finds, passing through plain fragments on the way. It descends only while a fragment is added, because asking an unattached one for its child manager throws. If a newer library also notifies the children, the unchanged-value check absorbs the repeat.

One limit remains, and I put it in the comment on onFragmentShown. If the outer fragment that is hidden is not built on this class, nothing here starts the walk, so the child learns of it only at its next own callback. Handling that would mean listening on foreign fragment managers, which is far more machinery than this needs. A pager that resumes its neighbouring pages would likewise count them as shown; pagers that resume only the current page work as they are.

Running the two tabs again shows the difference. With loadOnlyWhenShown returning true in B, the opening onResume skips the immediate load, isInView gives false because B is hidden, and setShown(false) returns since shown is already false. When the user switches to B, onHiddenChanged leads to setShown(true), which runs loadOnce and then onFragmentShown(true). Switching away calls onFragmentHidden, and coming back calls onFragmentShown(false) with no second initData.

If B keeps the default, its initData still runs at the opening resume, as it does now, and the later switch brings onFragmentShown(true) with no further load. For a plain unhidden fragment the first resume gives the setup followed by onFragmentShown(true). Going to another activity and returning gives onFragmentHidden and then onFragmentShown(false). All of these hooks are empty unless overridden, so a fragment such as BaseCarFragment, which overrides initView, notices nothing.

Two things still have to be checked in the subclasses. One that overrides onHiddenChanged without calling super would cut off the new signals for itself and its children, and one that already has a method with one of the new names would now override it by accident. It is also worth knowing that anything pausing the activity, a permission prompt included, produces a hidden and shown pair, so a subclass that reloads on every return pays for a request each time.

Tests should pin the default first: a hidden fragment still runs its setup at the first resume and gets no shown call. Then the opt-in case, with no setup while hidden, setup before the first shown call, and no repeat on return. I would add a child inside a hidden lazy parent, a hide that happens while paused, and a view that is destroyed and rebuilt, which must report firstTime as true again.

@@ -19,13 +19,19 @@
 
 /**
  * Base of the travel fragments: inflates setLayoutId and binds its views; initView, initData and
- * setListener run once the fragment is first shown. The fragment keeps its getBundle across a
+ * setListener run once, at the first resume or, with loadOnlyWhenShown, when the fragment first comes
+ * on screen. onFragmentShown and onFragmentHidden tell it when it comes on and goes off the screen, be
+ * it by resume and pause or by hide and show. The fragment keeps its getBundle across a
  * re-creation and gets it back in fragmentReBuild. The presenters of createPresenter are made in
  * onCreate, attached to this fragment and follow its lifecycle until onDestroy. As their view it
  * toasts and shows one- or two-button dialogs itself.
  */
 public abstract class BaseLazyFragment extends Fragment implements IFragment {
     private boolean loaded;
+    /** Whether the fragment is on screen: resumed, with neither it nor a fragment around it hidden. */
+    private boolean shown;
+    /** Whether the present view has been on screen already. */
+    private boolean shownBefore;
     public ArrayList<? extends Presenter> presenters;
 
     protected abstract int setLayoutId();
@@ -40,6 +46,28 @@
     }
 
     protected void setListener() {
+    }
+
+    /**
+     * Whether initView, initData and setListener wait until the fragment is on screen. False runs them
+     * at the first resume, even while the fragment is hidden; true suits tabs that are switched with
+     * hide and show.
+     */
+    protected boolean loadOnlyWhenShown() {
+        return false;
+    }
+
+    /**
+     * The fragment has come on screen; initView, initData and setListener have run by then. Hiding and
+     * showing a fragment around this one counts too, if that one is a BaseLazyFragment.
+     *
+     * @param firstTime true when the present view is on screen for the first time, false on each return
+     */
+    protected void onFragmentShown(boolean firstTime) {
+    }
+
+    /** The fragment has gone off the screen: it was paused, or it or a fragment around it was hidden. */
+    protected void onFragmentHidden() {
     }
 
     protected void fragmentReBuild(Bundle bundle) {
@@ -48,6 +76,11 @@
     /** The fragment's presenters, null for none. */
     public ArrayList<? extends Presenter> createPresenter() {
         return null;
+    }
+
+    /** Whether the fragment is on screen now, as last told by onFragmentShown and onFragmentHidden. */
+    public boolean isFragmentShown() {
+        return shown;
     }
 
     public LifecycleOwner getLifecycleOwner() {
@@ -96,6 +129,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!loadOnlyWhenShown()) {
+            loadOnce();
+        }
+        setShown(isInView());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(this);
+    }
+
+    /** Brings the fragment and all fragments inside it up to date after a hide or show. */
+    private static void updateShown(Fragment fragment) {
+        if (fragment instanceof BaseLazyFragment) {
+            BaseLazyFragment lazyFragment = (BaseLazyFragment) fragment;
+            lazyFragment.setShown(lazyFragment.isInView());
+        }
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updateShown(child);
+            }
+        }
+    }
+
+    private boolean isInView() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return isResumed();
+    }
+
+    /** Calls the hooks on a change only; the first showing loads a fragment that has waited for it. */
+    private void setShown(boolean nowShown) {
+        if (shown == nowShown) {
+            return;
+        }
+        shown = nowShown;
+        if (!nowShown) {
+            onFragmentHidden();
+            return;
+        }
+        boolean firstTime = !shownBefore;
+        shownBefore = true;
+        loadOnce();
+        onFragmentShown(firstTime);
+    }
+
+    private void loadOnce() {
         if (!loaded) {
             loaded = true;
             initView();
@@ -116,6 +206,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
+        shownBefore = false;
     }
 
     /** A view of this fragment's layout, null before the layout exists. */
